Let callers of GoogleFitManager find out when disconnecting from Google Fit has finished and whether it worked. Today disconnect returns at once and says nothing afterwards, so a screen may show the user as disconnected while access is still being revoked, or after revoking has failed. Existing calls that pass only a context must keep working as they do now.

At present disconnect builds a sign-in client, calls revokeAccess and signOut on it, and drops both Tasks. The comment above the calls says as much: they are started but not awaited. The function returns Unit straight away, so a caller learns neither when the work ends nor whether it failed. PassiveDataFragment and SettingsFragment both call disconnect(requireContext()) and also query hasGoogleFitPermission. A query made right after disconnect can therefore probably still see the old state.

I add an optional last parameter, onFinished, which receives a Throwable that is null on success. A single nullable argument suits this better than a pair of success and failure lambdas. With two defaulted lambdas, a trailing lambda in Kotlin would bind to the last one, and a caller could easily attach success code to the failure case. I also do not route failures to the onError callback given to the constructor. Existing screens would then start receiving errors from disconnect that they do not get today, and they probably treat onError as a failed connection.

Both Tasks still start immediately and in the same order. Chaining signOut behind a successful revokeAccess is the obvious alternative, but a failed revocation, for instance without a network, would then leave the account signed in, which is worse than today. Instead I combine the two with Tasks.whenAll and listen for its completion, so onFinished runs once, after both have ended. On failure I read the exception from the individual Tasks, the revocation first, because the combined Task wraps the cause in an exception of its own. A cancelled Task has no exception, so passing null along would look like success. For that case I supply a RuntimeException with the message "GoogleSignIn disconnect cancelled".

Take a call where revokeAccess fails with an ApiException and signOut succeeds. Under the present lines the caller sees a normal return and nothing more. Under the new ones the call still returns at once, and onFinished later receives that ApiException. If both Tasks succeed, onFinished receives null. A call of disconnect(context) alone uses the empty default and notices no difference. JvmOverloads keeps the one-argument method available to Java code and to classes compiled against the old signature.

The old comment about Tasks that are not awaited becomes false, so it has to change, and the class header should say that disconnect reports separately from onConnected and onError. The callback can arrive after a fragment has lost its view, so a caller that updates the screen from it must check for that itself. A test with a faked client should pin down four cases: both Tasks succeed, only the revocation fails, only the sign-out fails, and one is cancelled. It should also check that onFinished stays silent while either Task is pending, and that signOut is called even when the revocation fails.

@@ -6,6 +6,7 @@
  * onActivityResult to the matching overload. After a successful sign-in that overload calls
  * connect again so the permission stage runs, and a granted permission result ends in onConnected.
  * Apart from the two callbacks, the only state is the shared fitnessOptions.
+ * disconnect reports through its own optional callback, never through onConnected or onError.
  */
 package pl.evnovel.alkyrecovery.statistic.steps
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.tasks.Tasks
 
 class GoogleFitManager(
     private val onConnected: () -> Unit,
@@ -53,15 +55,32 @@
             fitnessOptions
         )
 
-    fun disconnect(context: Context) {
+    /**
+     * Revokes the granted access and signs the account out. Returns at once; [onFinished] runs
+     * when both have ended, with null if both succeeded and with the failure otherwise.
+     */
+    @JvmOverloads
+    fun disconnect(context: Context, onFinished: (Throwable?) -> Unit = {}) {
         val client = GoogleSignIn.getClient(
             context,
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         )
 
-        // Both calls return Tasks that are started here but not awaited.
-        client.revokeAccess()
-        client.signOut()
+        // Both Tasks are started right away, so a failed revocation does not prevent the sign-out.
+        val revocation = client.revokeAccess()
+        val signOut = client.signOut()
+
+        Tasks.whenAll(revocation, signOut).addOnCompleteListener { result ->
+            when {
+                result.isSuccessful -> onFinished(null)
+                // A cancelled Task has no exception, so it needs one here to differ from success.
+                else -> onFinished(
+                    revocation.exception
+                        ?: signOut.exception
+                        ?: RuntimeException("GoogleSignIn disconnect cancelled")
+                )
+            }
+        }
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
